When video caching or playback fails, a listener only receives an error code with a number and a description. Nothing tells it whether the failure is worth retrying. A timeout or a server hiccup may well succeed on a second attempt. A bad file name, a missing video or an unsupported format never will. Today every listener has to keep its own list of which codes are transient, and those lists can drift from the enum. The error codes themselves should say whether a failure is transient. Existing numbers and messages must stay exactly as they are.

The enum gives each failure two things: an integer code and a message. The number runs 14100 to 14115 plus 14199 and is read through getIntCode. The message is returned by toString. The cache code reports failures this way. For example, it sends INCORRECT_FILE_NAME to a listener whose cacheFailed method takes an ErrorCode. That covers what went wrong. It does not cover what the listener should do next, and the most common next decision is whether to try again.

The constants fall into two groups. IO_ERROR ("File or network related operation errors."), TIMED_OUT_ERROR, SERVER_ERROR ("An error occurred on the video server.") and OPEN_STREAM_ERROR ("Unable to open stream.") describe conditions that come and go. A flaky connection, a slow or overloaded server, or a stream that could not be opened this time are all things that can resolve themselves. The rest describe the input or the environment. VIDEO_NOT_SPECIFIED, INCORRECT_FILE_NAME, INCORRECT_URL, MALFORMED_ERROR and UNSUPPORTED_ERROR will fail identically on every repeat. NO_FREE_SPACE and PLAYER_STATE_ERROR need something else to change first, so a blind retry does not help them either.

One option is to leave the enum alone and let each listener write a switch over the constants. That spreads the classification across every caller, and a newly added constant silently falls into whatever default each switch chose. Another option is to derive the answer from the numeric range. That does not work, because the transient codes are scattered through 14101, 14102, 14107 and 14112 and are not grouped. The classification belongs with the constant, next to its number and message, so that anyone adding a constant decides it at the point of definition.

So I give each constant a boolean retryable flag, stored in a final field like code and message, and expose it through a public isRetryable() accessor. The existing two-argument constructor stays and delegates to a new three-argument one with false. That way the thirteen non-transient constants keep their declarations unchanged, and only the four transient ones gain a trailing true. The alternative, passing an explicit flag on every constant, would churn lines that carry no new information and make the transient ones harder to spot. Defaulting to false is also the safer direction. A code that is wrongly marked non-retryable costs a missed retry. A code wrongly marked retryable can make a listener loop on a failure that never clears.

A few constants need a deliberate call. UNKNOWN_PLAYER_ERROR and UNKNOWN_ERROR are unspecified. Calling them transient would invite retries on failures nobody understands, so they stay false. PREPARE_VIDEO_ERROR is generic, and if it has a network cause it probably surfaces as IO_ERROR or TIMED_OUT_ERROR instead, so it stays false too. VIDEO_CACHE_ERROR ("Unable to make video cache.") sounds local to the device, and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is a property of the container. Neither improves on repetition. That leaves exactly IO_ERROR, TIMED_OUT_ERROR, SERVER_ERROR and OPEN_STREAM_ERROR as true.

The Javadoc on those four constants gets a short note that they are retryable, so the classification is visible when browsing the enum. The new field gets its own comment. The existing comment above code, which says codes run 14100 to 14115 plus 14199 and are read via getIntCode, remains accurate and stays as it is.

Nothing about the existing contract changes. The integer values passed to each constant are untouched, so getIntCode returns the same numbers. The message strings are untouched, so toString returns the same text. The constant names and their declaration order are unchanged, so ordinal() and values() behave as before. The failure path that sends ErrorCode.INCORRECT_FILE_NAME compiles and delivers the same constant. cacheFailed(ErrorCode errorCode) keeps its signature, and existing listeners continue to work without calling the new method.

Take IO_ERROR as an example. Today a listener receiving it gets getIntCode() equal to 14101 and toString() equal to "File or network related operation errors.", and nothing else. After the change those two stay identical and isRetryable() returns true. For INCORRECT_FILE_NAME, the code the cache currently sends when a name is bad, getIntCode() is still 14110 and toString() is still "File name is incorrect.". isRetryable() returns false, which tells the listener that trying the same file name again is pointless.

Delegating from one enum constructor to another with this(...) is legal Java. The two constructors differ in arity, so there is no ambiguity for constants declared with two arguments versus three. Both remain private, as enum constructors effectively must be. The accessor follows the file's style: a Javadoc block with a short description and an @return line, tab indentation, and a plain field read.

A test should iterate over values() and assert that isRetryable() is true for exactly IO_ERROR, TIMED_OUT_ERROR, SERVER_ERROR and OPEN_STREAM_ERROR and false for every other constant. That test will also fail the day someone adds a constant without thinking about the flag. It should also pin down that getIntCode() and toString() still return the original values for a sample of constants, 14101 with its message for IO_ERROR and 14110 with its message for INCORRECT_FILE_NAME, so that the constructor delegation provably does not disturb the existing fields.

No caller needs to change for this to be useful. A listener that wants retry behaviour can check errorCode.isRetryable() inside cacheFailed and schedule another attempt, while everyone else ignores it.

@@ -10,13 +10,13 @@
 	 */
 	PREPARE_VIDEO_ERROR(14100, "Failed to prepare video player."),
 	/**
-	 * File or network related operation errors.
+	 * File or network related operation errors. This failure is retryable.
 	 */
-	IO_ERROR(14101, "File or network related operation errors."),
+	IO_ERROR(14101, "File or network related operation errors.", true),
 	/**
-	 * A timeout error occurred.
+	 * A timeout error occurred. This failure is retryable.
 	 */
-	TIMED_OUT_ERROR(14102, "A timeout error occurred."),
+	TIMED_OUT_ERROR(14102, "A timeout error occurred.", true),
 	/**
 	 * Bitstream is not conforming to the related coding standard or file spec.
 	 */
@@ -40,9 +40,9 @@
 	 */
 	UNKNOWN_PLAYER_ERROR(14106, "Unspecified media player error."),
 	/**
-	 * An error occurred on the video server.
+	 * An error occurred on the video server. This failure is retryable.
 	 */
-	SERVER_ERROR(14107, "An error occurred on the video server."),
+	SERVER_ERROR(14107, "An error occurred on the video server.", true),
 	/**
 	 * No video specified.
 	 */
@@ -60,9 +60,9 @@
 	 */
 	INCORRECT_URL(14111, "Url is incorrect."),
 	/**
-	 * Unable to open stream.
+	 * Unable to open stream. This failure is retryable.
 	 */
-	OPEN_STREAM_ERROR(14112, "Unable to open stream."),
+	OPEN_STREAM_ERROR(14112, "Unable to open stream.", true),
 	/**
 	 * Unable to make video cache.
 	 */
@@ -85,10 +85,21 @@
 	 */
 	private final int code;
 	private final String message;
+	/**
+	 * Whether the failure is likely transient, so that repeating the same
+	 * operation later may succeed. Defaults to false for constants that do not
+	 * state otherwise.
+	 */
+	private final boolean retryable;
 
 	private ErrorCode(int code, String message) {
+		this(code, message, false);
+	}
+
+	private ErrorCode(int code, String message, boolean retryable) {
 		this.code = code;
 		this.message = message;
+		this.retryable = retryable;
 	}
 
 	/**
@@ -101,6 +112,20 @@
 	}
 
 	/**
+	 * Returns whether the failure is likely transient, so that repeating the
+	 * same cache or playback operation later may succeed. Failures caused by
+	 * the input itself (such as a missing video, an incorrect file name or url,
+	 * or an unsupported format) or by an unknown cause are not retryable.
+	 * 
+	 * @return {@code true} if retrying the operation may succeed,
+	 *         {@code false} if the failure is expected to recur until the input
+	 *         or the device state changes.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
 	 * Returns the description of the error.
 	 */
 	@Override
